Each of the user's own pages in the my module can only be opened by calling the method written for it, so a menu entry that wants to remember which page it leads to has to carry its own branching code. Let a caller pick one of these pages by a plain value and open it through this contract. Cover about, certificate, class, draw money, shop school, ticket, wife, account, bind card, course time, info, invite, order info, report, team fen and my evaluation. A value that matches no page should open nothing and tell the caller so. Existing calls and the existing provider must keep working untouched.

The contract has one method per destination. `goMyCertificateActivity`, `goMyClassActivity` and `goToMyAccountActivity` all have the same shape: they take the calling Activity, return nothing, and differ only in name. That reads well when the destination is known as the code is written. It gives no help when the destination is chosen at run time, because a method name is not something a menu item can hold in a field.

The need shows most clearly in a list of entries. Each entry has a title, perhaps an icon, and a page to open. With the present contract the first two are data and the third has to be code, so whoever builds the list also writes a chain of branches from position to method. `MyFragment` already calls `goMyClassActivity` and `goMyCertificateActivity` directly, and any second place that wants the same pages from a list would probably repeat the same mapping by hand.

I want the mapping to live once, next to the methods it maps to. So I give each covered page an int constant declared just above its method or small run of methods, and I add a nested class, `Screens`, whose static `open` takes a provider, an Activity and a number and calls the matching method. Someone reading the certificate, class and draw money methods sees their numbers in the same glance.

The obvious alternative is a new method on the interface itself. An abstract one is out, because `MyProvider` implements this interface and would stop compiling until it gained a body. A default method avoids that but needs Java 8 language support and desugaring in the build, which I would have to check first. A nested class with a static method compiles at older language levels too, and leaves the set of methods an implementer must supply exactly as it is.

An enum is the other candidate. It would give a stronger type than an int, but with a switch it needs the same branches, and it would gather the page names in one block away from the methods. The contract already passes plain ints for this sort of choice, as with the `position` of `goToMyOrderDataActivity`, so an int fits its neighbours. The price is that any int compiles, which is why the result has to say whether the number was understood.

The choice of pages needs a rule. I take the pages about the user's own things that need nothing beyond the Activity, plus the about page. `goMyRepairOrderActivity` wants a url, `goMyStudyTimeActivity` wants an avatar and a nickname, and `goSchoolDetailActivity` wants a Bundle, so a bare number cannot carry what they need. Making up an empty url or Bundle for them would open a page with missing input, which is worse than not offering it.

Some methods take only the Activity and still stay out. `goMyApplyZhuActivity` belongs to the application forms, and `MyApplyMainActivity` already leads to several of those with direct calls, so they look like steps of a flow rather than menu destinations. `gotoManageActivity` is not named as one of the user's own pages, and I prefer not to guess its role. Either can get a number later without disturbing the rest.

Take the class page as an example. Today a caller holding the value 3 has nothing to hand it to, and must have its own branch ending in `goMyClassActivity(activity)`. With the new code, `Screens.open(provider, activity, 3)`, or better the same call with `SCREEN_MY_CLASS`, reaches that very method with the same Activity and returns true. The value 8 does the same for `goToMyAccountActivity`.

Numbers start at 1 on purpose. An int field nobody has set holds 0, and `open` with 0 falls to the default branch, calls nothing on the provider and returns false. The same happens for 17 or for a negative number. I return false rather than throw, since a menu with one unknown entry can then hide it or ignore the tap, and the caller still has the fact in hand. True means only that the provider method was called; whether the page then comes up is the provider's business, as it is for a direct call.

Spreading the constants among the methods carries one risk: two of them could end up with the same value. The switch guards against that, because every constant is a case label and duplicate labels do not compile. It does not guard against a constant that has no case, which would quietly give false, so that gap belongs to a test.

The numbers should not leave the app. They are compile-time constants, so the compiler copies them into the code that uses them, and a later renumbering is only safe when everything is built together. A number kept in saved data or sent by a server would turn every renumbering into a compatibility problem. The comment on `Screens` therefore says that they hold inside one build only.

The opening comment needs care as well. It says every method takes the calling Activity first, and `Screens.open` takes the provider first. I narrow that sentence to the go methods, which it was written about, and mention the numbers and `Screens.open` there, so that a reader meets the new way in before the long list of methods. No existing signature changes, so direct calls compile and behave as before. `MyProvider` inherits the constants as well, which is harmless unless it already declares fields under those names, and that seems unlikely.

A test can stand on a `java.lang.reflect.Proxy` for `IMyProvider` that records the method name and arguments. For each of the sixteen constants it should expect exactly one call, to the method of the matching name, with the Activity it was given, and a true result. That table catches a swapped pair such as ticket and wife, which the compiler cannot see. Then 0, 17 and -1 should each record no call and return false. `open` only passes the Activity along, so a null one is enough and the test needs no device.

@@ -1,7 +1,8 @@
 /*
  * ARouter provider contract for opening my-module screens, from account and address pages to
- * orders, refunds, applications and web pages. Every method takes the calling Activity first, then
- * only what the target screen needs.
+ * orders, refunds, applications and web pages. Every go method takes the calling Activity first,
+ * then only what the target screen needs. The SCREEN_ numbers stand for user pages that need
+ * nothing more than the Activity, and Screens.open opens such a page from its number.
  */
 package com.valmetec.router.RouterCore;
 
@@ -13,6 +14,8 @@
 // Route: "/module_my/view/activity"
 public interface IMyProvider extends IProvider {
 
+    int SCREEN_ABOUT_MY = 1;
+
     void goAboutMyActivity(Activity activity);
 
     /**
@@ -49,6 +52,10 @@
 
     void goMyApplyZhuActivity(Activity activity);
 
+    int SCREEN_MY_CERTIFICATE = 2;
+    int SCREEN_MY_CLASS = 3;
+    int SCREEN_MY_DRAW_MONEY = 4;
+
     void goMyCertificateActivity(Activity activity);
 
     void goMyClassActivity(Activity activity);
@@ -65,11 +72,16 @@
 
     void goMyRepairOrderActivity(Activity activity, String url);
 
+    int SCREEN_MY_SHOP_SCHOOL = 5;
+
     void goMyShopSchoolActivity(Activity activity);
 
     void goMyStudyTimeActivity(Activity activity, String avatar, String nickname);
 
     void goMyTeacherServiceActivity(Activity activity, String avatar, String nickname, int isLecturer);
+
+    int SCREEN_MY_TICKET = 6;
+    int SCREEN_MY_WIFE = 7;
 
     void goMyTicketActivity(Activity activity);
 
@@ -85,6 +97,12 @@
 
     void goSchoolDetailActivity(Activity activity, Bundle bundle);
 
+    int SCREEN_MY_ACCOUNT = 8;
+    int SCREEN_MY_BIND_CARD = 9;
+    int SCREEN_MY_COURSE_TIME = 10;
+    int SCREEN_MY_INFO = 11;
+    int SCREEN_MY_INVITE = 12;
+
     void goToMyAccountActivity(Activity activity);
 
     void goToMyBindCardActivity(Activity activity);
@@ -97,6 +115,10 @@
 
     void goToMyOrderDataActivity(Activity activity, int position);
 
+    int SCREEN_MY_ORDER_INFO = 13;
+    int SCREEN_MY_REPORT = 14;
+    int SCREEN_MY_TEAM_FEN = 15;
+
     void goToMyOrderInfoActivity(Activity activity);
 
     void goToMyReportActivity(Activity activity);
@@ -115,5 +137,75 @@
 
     void gotoManageActivity(Activity activity);
 
+    int SCREEN_MY_EVALUATION = 16;
+
     void gotoMyEvaluationActivity(Activity activity);
+
+    /**
+     * Opens a user page from its SCREEN_ number. The numbers hold inside one build of the app
+     * only, so they must not be saved or exchanged with a server.
+     */
+    final class Screens {
+
+        private Screens() {
+        }
+
+        /**
+         * Returns false, and opens nothing, when the number stands for no page.
+         */
+        public static boolean open(IMyProvider provider, Activity activity, int screen) {
+            switch (screen) {
+                case SCREEN_ABOUT_MY:
+                    provider.goAboutMyActivity(activity);
+                    return true;
+                case SCREEN_MY_CERTIFICATE:
+                    provider.goMyCertificateActivity(activity);
+                    return true;
+                case SCREEN_MY_CLASS:
+                    provider.goMyClassActivity(activity);
+                    return true;
+                case SCREEN_MY_DRAW_MONEY:
+                    provider.goMyDrawMoneyActivity(activity);
+                    return true;
+                case SCREEN_MY_SHOP_SCHOOL:
+                    provider.goMyShopSchoolActivity(activity);
+                    return true;
+                case SCREEN_MY_TICKET:
+                    provider.goMyTicketActivity(activity);
+                    return true;
+                case SCREEN_MY_WIFE:
+                    provider.goMyWifeActivity(activity);
+                    return true;
+                case SCREEN_MY_ACCOUNT:
+                    provider.goToMyAccountActivity(activity);
+                    return true;
+                case SCREEN_MY_BIND_CARD:
+                    provider.goToMyBindCardActivity(activity);
+                    return true;
+                case SCREEN_MY_COURSE_TIME:
+                    provider.goToMyCourseTimeActivity(activity);
+                    return true;
+                case SCREEN_MY_INFO:
+                    provider.goToMyInfoActivity(activity);
+                    return true;
+                case SCREEN_MY_INVITE:
+                    provider.goToMyInviteActivity(activity);
+                    return true;
+                case SCREEN_MY_ORDER_INFO:
+                    provider.goToMyOrderInfoActivity(activity);
+                    return true;
+                case SCREEN_MY_REPORT:
+                    provider.goToMyReportActivity(activity);
+                    return true;
+                case SCREEN_MY_TEAM_FEN:
+                    provider.goToMyTeamFenActivity(activity);
+                    return true;
+                case SCREEN_MY_EVALUATION:
+                    provider.gotoMyEvaluationActivity(activity);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
